Several clipboard checks in the camera test cannot fail. The activity reads the clipboard only when it resumes, as the main photo test shows by pausing and resuming. The test for text copied before any photo never pauses or resumes, so the text is never read and its asserts pass whatever the app does.

The main test's five-second wait for the activity to finish can run out without failing. The later-photos test never checks that unmatched recognised text leaves the activity open and saves nothing.

Each of these tests should fail when the behaviour it names breaks.

The main test shows how clipboard handling works. It copies the recogniser's text, idles, and then calls c.pause().resume(), with the comment that the pause and resume make the activity read it. After that it polls up to 250 times, sleeping 20 ms and idling each time, until a.isFinishing() is true.

The loop exits either when the activity finishes or when the counter reaches 250. Nothing asserts which of the two happened. If saving never completes, the test goes on to the toast and word-set checks as if it had. Those checks would probably fail for other reasons and point away from the real cause. A plain assertTrue(a.isFinishing()) right after the loop makes the wait's outcome part of the test.

The larger gap is in textCopiedBeforeAnyPhotoIsLeftAlone. It puts "ambiguous" on the clipboard, idles, and asserts that the activity is not finishing and that mCameraResults is empty. Without a pause and resume the activity never looks at the clipboard. Both asserts therefore hold even if the activity wrongly turned pre-photo text into saved words.

Today, for "ambiguous", the test sees isFinishing false and a result count of 0 whether or not the guard exists. With the resume in place, a broken guard would probably add "ambiguous" to set 1. The new check that set 1 lists "" would then fail, showing "ambiguous " instead. setUp calls ConstWordSet.remove(), so an empty set 1 is the expected starting point, as in the main test, where set 1 ends up holding only the recognised words.

Saving in the main test seems to be asynchronous, probably on a background thread, since the test sleeps instead of just idling. A negative check right after the resume could therefore pass simply because the work has not finished yet. So the pre-photo test gets the same kind of sleep-and-idle loop, shorter at 50 rounds of 20 ms, and the method now declares throws Exception. The loop stops early if the activity starts finishing, and the asserts then catch it.

laterPhotosGoStraightToTheRecogniser has the same shape of gap. It copies "zzz qqq", and unlike the main test it does not idle before pausing and resuming. Its comment says the camera opens again, but no check confirms this. I add the idle for consistency and reuse the same short wait after the resume. Then I assert that the activity is not finishing and that set 1 is still empty. Together these state that unmatched text closes nothing and saves nothing. This method also gains throws Exception.

I also sharpen what the second accepted photo produces. The test already compares mCameraResults.get(1).uri with the share's EXTRA_STREAM. That alone would pass even if the second accept overwrote the first result with the same uri. So the test now asserts two results after the second accept, one result right after the first accept, and different uris for the two. It also checks that the second share again goes to the recogniser package, since help2 is false.

I considered moving the wait loop into a helper shared by all three tests. That would also rewrite the main test's loop, whose 5 s bound its comment states. Two short loops in the negative tests keep that test as it is apart from the new assert. No check is dropped or loosened, and the main test's toast text and word orders stay as they are.

@@ -196,6 +196,9 @@
 		c.pause().resume();
 		// Waits at most 5 s for the activity to finish after saving.
 		for (int i = 0; i < 250 && !a.isFinishing(); i++) { Thread.sleep(20); idle(); }
+		// The wait gives up silently after 5 s, so the finish must be checked here rather than
+		// left to the assertions below.
+		assertTrue(a.isFinishing());
 		assertEquals("4개가 추가되었습니다.", ShadowToast.getTextOfLatestToast());
 		// Set 1 holds only the four words from the text, in this order, and accept now sits in set
 		// 4.
@@ -204,13 +207,18 @@
 	}
 
 	@Test
-	public void textCopiedBeforeAnyPhotoIsLeftAlone() {
-		// No photo has been accepted yet, so the copied text neither finishes the activity nor
-		// adds a result.
+	public void textCopiedBeforeAnyPhotoIsLeftAlone() throws Exception {
+		// No photo has been accepted yet, so the copied text, read back on the resume like the
+		// recogniser's text, neither finishes the activity nor adds a result or a word. Without the
+		// pause and resume the clipboard is never read and these checks would hold regardless.
 		a.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "ambiguous"));
 		idle();
+		c.pause().resume();
+		// Saving runs off the main thread, so give it 1 s to show up before checking it did not.
+		for (int i = 0; i < 50 && !a.isFinishing(); i++) { Thread.sleep(20); idle(); }
 		assertFalse(a.isFinishing());
 		assertEquals(0, a.mCameraResults.size());
+		assertEquals("", names(ConstWordSet.getWordSet(1, "", "").getWords()));
 	}
 
 	/**
@@ -247,22 +255,31 @@
 	}
 
 	@Test
-	public void laterPhotosGoStraightToTheRecogniser() {
+	public void laterPhotosGoStraightToTheRecogniser() throws Exception {
 		// With help2 false the first accepted photo goes straight to the recogniser and nothing
 		// else is started.
 		a.getSharedPreferences("PrefName", 0).edit().putBoolean("help2", false).commit();
 		shoot();
 		assertEquals("com.google.android.apps.unveil", accept(1).getComponent().getPackageName());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, a.mCameraResults.size());
 		// no dictionary word in the recognised text: the camera opens again, and its photo is the one shared
 		a.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "zzz qqq"));
-		// The clipboard text matches no word, so after the resume the camera opens again.
-		// openCamera fires its new surface callbacks, and the second accepted photo (row 2) is the
-		// one that is shared.
+		idle();
+		// The clipboard text matches no word, so after the resume the camera opens again: the
+		// activity stays open and no word is saved.
 		c.pause().resume();
+		for (int i = 0; i < 50 && !a.isFinishing(); i++) { Thread.sleep(20); idle(); }
+		assertFalse(a.isFinishing());
+		assertEquals("", names(ConstWordSet.getWordSet(1, "", "").getWords()));
+		// openCamera fires its new surface callbacks, and the second accepted photo (row 2) is a
+		// new result of its own, shared straight to the recogniser again.
 		openCamera();
 		shoot();
 		Intent share = accept(2);
+		assertEquals("com.google.android.apps.unveil", share.getComponent().getPackageName());
+		assertEquals(2, a.mCameraResults.size());
+		assertNotEquals(a.mCameraResults.get(0).uri, a.mCameraResults.get(1).uri);
 		assertEquals(a.mCameraResults.get(1).uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
